Calling reset while an SDK initialization is still running does not really start over. When the SDK answers the earlier call, that late answer is recorded as the current result. A late success makes the next caller skip the SDK, and a late answer of either kind is delivered to listeners that registered after the reset. After a reset, the initializer should behave as if nothing had been started: answers to earlier calls must reach nobody and must not influence later calls. Behaviour without a reset should stay as it is.

The initializer keeps its state in two fields, the `listeners` queue and the `initialized` flag, and it passes one shared `initCallback` to every `sdk.init` call. `reset` clears the queue and sets the flag to false under the lock. That is enough when no SDK call is running, but it does nothing about a call whose answer is still on its way.

The cause is that `initCallback` has no idea which call an answer belongs to. It works on the same `listeners` and `initialized` that callers use after the reset. The header comment says that after a success later calls report success at once, and that a failure clears the flag. Both effects therefore apply to whatever state exists when the answer arrives, even if the answer is to a call from before the reset.

Take a first sequence. Listener a is passed to `init`, `reset` runs, and then the SDK reports success for a's call. Today the flag goes from false to true. When listener b is then passed to `init`, the local that holds the negated flag is false, so b is told of success immediately and `sdk.init` is not called. With the new code that success lands in state that nobody reads any more, b is queued, and the SDK is asked again.

A second sequence is worse. Listener a is passed to `init`, `reset` runs, listener b is passed to `init`, and then a's call fails with the text "timeout". Today b is in the shared queue, so b receives `onInitializeFailure("timeout")` for a call it never made, and it is gone from the queue when its own call succeeds. With the new code the failure finds an empty queue, b keeps waiting, and b receives `onInitializeSuccess` when its own answer arrives.

I want the queue, the flag and the callback to live and die together, so I make them one private class, `InitSession`, which implements `SDKInitStatusListener` itself. The object holds the current session, and `reset` replaces it with a fresh one. A late answer still runs the same callback code, but it can only change the session that was handed to the SDK with that call.

The alternative closest to the present code is a counter that `reset` increments, with a callback per call that compares its remembered value before it touches anything. That works, but every callback method then needs the check, and forgetting it in one of them brings the problem back. With separate sessions there is no comparison to forget, because a stale callback has no reference to the current queue or flag.

Ignoring answers through a boolean that `reset` sets would not be enough. As soon as a new `init` call follows the reset, both an old and a new answer may be outstanding, and a single boolean cannot tell them apart.

In `init`, the session has to be chosen in the same locked block that queues the listener, and that same reference has to be passed to `sdk.init` afterwards. If I read the `session` field again at the point of the SDK call, a `reset` on another thread could slip in between, and an answer for a dropped listener would count for the new session. So the locked block yields `pendingSession`, and null means that the current session already succeeded.

That also removes the local that shadows `initialized` with its negation, along with the nullable `invokedListener`. The check for a completed initialization moves into `enqueue`, which returns false after a success and otherwise queues the listener and returns true. Duplicates are still skipped with the same `contains` check, and the success notification on the fast path still happens outside the lock.

`reset` must also empty the old session and not just replace it. Today a waiting listener hears nothing more after a reset, because `listeners.clear()` drops it. If I only swapped the field, the old session would keep that listener and notify it when the late answer came. Calling `discard` before the replacement keeps today's silence for those listeners. `removeListener` then needs to look only at the current session, since a discarded one has no listeners left.

The flag does not need `@Volatile`. `enqueue` reads it while `init` holds the lock, and the callbacks change it under the same lock. The `session` field follows the same rule: `init`, `removeListener` and `reset` all touch it inside `synchronized(lock)`. I document that requirement on the session's helper methods, because they do not take the lock themselves.

Several calls made before a success within one session still each reach `sdk.init`, and they share one callback instance as they do now, so the first answer still serves everyone waiting in that session. One point about the SDK has to be checked: after a reset it receives a different callback object, possibly while the earlier call is still running. If it answered only the first object in that case, the later caller would keep waiting. The SDK probably answers each call through the listener it was given, but that should be confirmed on a device.

A test with a fake SDK should keep the callbacks it receives and fire them by hand. It should pin down that a success fired after `reset` leaves the next `init` going to the SDK, and that an old failure does not reach a listener queued after `reset` while the new callback's success does. It should also fire the old failure after the new success and check that the following `init` still reports success at once. A last case should confirm that a listener waiting at the time of `reset` is never notified.

@@ -4,7 +4,8 @@
  * and each one reaches sdk.init. When the SDK answers, the callback copies and clears the queue
  * under the lock, then notifies the listeners outside it. After a success, later calls report
  * success at once and skip the SDK. A failure clears the flag, so the next call starts
- * initialization again.
+ * initialization again. Calls are grouped into sessions that end at a reset: each session has
+ * its own queue and flag, and an SDK answer changes only the session whose call it belongs to.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -15,12 +16,18 @@
 
 internal object MintegralInitializer {
     private val lock = Any()
-    private val listeners: MutableList<MintegralInitializerListener> = mutableListOf()
 
-    @Volatile
-    private var initialized = false
+    // Guarded by lock. An init call belongs to the session that is current when it arrives.
+    private var session = InitSession()
 
-    private val initCallback: SDKInitStatusListener = object : SDKInitStatusListener {
+    /**
+     * The waiting listeners and the result of all init calls made between two resets. It is also
+     * the callback for those calls, so a late answer cannot touch a newer session.
+     */
+    private class InitSession : SDKInitStatusListener {
+        private val listeners: MutableList<MintegralInitializerListener> = mutableListOf()
+        private var initialized = false
+
         override fun onInitFail(s: String) {
             val invokedListeners: List<MintegralInitializerListener>
             synchronized(lock) {
@@ -44,6 +51,33 @@
             }
             invokedListeners.forEach { it.onInitializeSuccess() }
         }
+
+        /**
+         * Queues [listener] until the SDK answers and returns true, or returns false when this
+         * session already succeeded. The caller must hold the lock.
+         */
+        fun enqueue(listener: MintegralInitializerListener): Boolean {
+            if (initialized) {
+                return false
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+            return true
+        }
+
+        /** Drops [listener] if it is still waiting. The caller must hold the lock. */
+        fun remove(listener: MintegralInitializerListener) {
+            listeners.remove(listener)
+        }
+
+        /**
+         * Drops every waiting listener, so that an answer still to come notifies nobody. The
+         * caller must hold the lock.
+         */
+        fun discard() {
+            listeners.clear()
+        }
     }
 
     fun init(
@@ -53,27 +87,14 @@
         isUserConsent: Boolean?,
         listener: MintegralInitializerListener,
     ) {
-        var invokedListener: MintegralInitializerListener? = null
-
-        val needSdkInitialization: Boolean = synchronized(lock) {
-            // This local shadows the field and holds its negation: true means the SDK has not yet
-            // succeeded and the listener must wait.
-            val initialized = !initialized
-            if (initialized) {
-                if (!listeners.contains(listener)) {
-                    listeners.add(listener)
-                }
-            } else {
-                // This is set only when initialization already succeeded, so the success call
-                // below reaches just that caller.
-                invokedListener = listener
-            }
-
-            return@synchronized initialized
+        // Null means that the current session already succeeded. Otherwise the SDK must answer to
+        // this very session, even if a reset replaces it before sdk.init is reached.
+        val pendingSession: InitSession? = synchronized(lock) {
+            session.takeIf { it.enqueue(listener) }
         }
 
-        if (!needSdkInitialization) {
-            invokedListener?.onInitializeSuccess()
+        if (pendingSession == null) {
+            listener.onInitializeSuccess()
             return
         }
 
@@ -94,7 +115,7 @@
         sdk.init(
             sdkMap,
             appContext,
-            initCallback,
+            pendingSession,
         )
     }
 
@@ -104,14 +125,18 @@
      */
     fun removeListener(listener: MintegralInitializerListener) {
         synchronized(lock) {
-            listeners.remove(listener)
+            session.remove(listener)
         }
     }
 
+    /**
+     * Starts over with an empty queue. An SDK answer to a call made before the reset reaches no
+     * listener and does not count as the result of a later call.
+     */
     fun reset() {
         synchronized(lock) {
-            listeners.clear()
-            initialized = false
+            session.discard()
+            session = InitSession()
         }
     }
 
